The filter screen repeats the same wiring three times. The strip's tap-to-remove handling is written out once in setAction and again in full under reset. The list adapter's button callback appears in setAction and again inside each copy of that handler. Any fix to how a removal refreshes the rows or the strip has to be made in every copy, and a missed copy leaves the screen behaving differently after a reset. The wiring should live in one place, and the screen should behave exactly as it does today.

The screen has two adapters, and both read the same selectList. The ListView uses a MyMoreAdapter built from list, titleList, pospanrent, poschild and selectList. Each such adapter gets an OnButtonClick that refreshes rlAdapter and shows ll_show. The horizontal strip uses an RlAdapter over the same selectList. Its OnMyItemClick calls removeItem. If the selection is then empty, it hides ll_show and refreshes the list adapter. Otherwise it builds a new MyMoreAdapter, sets it on listView and attaches the button callback again.

That sequence exists twice. setAction builds the first strip adapter with the handler written inline. The reset case in clickEvent builds a replacement strip adapter over the emptied selectList with a line-for-line copy of the same handler, as the existing comment says it gets "the same removal handling". The "rebuild the list adapter and reattach its callback" step exists three times: once in setAction and once inside each strip handler. The code comments already point at this. One reads "Same handling as the strip listener set in setAction", and another reads "Same rebuild as in reset's strip listener". The comments point a reader from one copy to the next instead of to a single definition.

The risk is real. The comment on the adapter field says it is "Replaced by a new instance when a strip item is removed while other picks remain". The inline comment in the handler says that without reattaching OnButtonClick "the new instance has no callback to call". Getting that reattachment right is what keeps rows working after a removal, and today it has to be correct in three separate blocks. If someone changes what the button callback does, for example to also scroll the strip, they must find all three anonymous classes. Missing one would make the screen behave differently only after a reset or only after a removal, which is hard to notice by hand.

I plan two private helpers in the activity. The first builds a MyMoreAdapter from the current fields, sets it on listView and attaches the OnButtonClick. The second builds an RlAdapter over selectList, attaches the removal handler and sets it on recyclerView. Inside the removal handler, the non-empty branch calls the first helper instead of repeating it. setAction calls the first helper where it now constructs and sets the adapter, drops its own callback block, and calls the second helper where it now builds the strip. The reset case calls the second helper in place of its copied block.

I considered a lighter option: keep the code inline but store the OnButtonClick and OnMyItemClick instances in fields and pass those fields around. That removes the anonymous classes but not the repeated construct, set and attach steps, so the ordering rules would still live in three places. A helper that owns the whole "make the adapter usable" step is where those rules belong. Another option is a single listener instance shared across the two strip adapters. That would work, because the handler only reads fields, but it still leaves construction split between setAction and reset.

Ordering inside setAction needs checking. Today the first MyMoreAdapter is set on listView before ll_show and recyclerView are looked up, and its callback is attached after the lookup. With the helper, the callback is attached right after setAdapter, which is before the lookup. That is safe: the callback only reads ll_show and rlAdapter when a row is tapped, and setAction runs to the end on the main thread before any tap can arrive. The same reasoning already covers rlAdapter, which is assigned further down in setAction today. I will move the comment about that into the helper so it stays true.

The strip helper keeps the existing order: adapter created, item click attached, then set on recyclerView. The layout manager is still configured in setAction before the helper runs, so the old comment "Attached last, after the layout manager and the item click handler are set" still holds. I will keep it beside the call.

A subtle point is the reference to the activity. The inline handlers pass MoreActivity.this to MyMoreAdapter because they sit inside anonymous classes. setAction's first construction passes this. In the helper, the constructor call is in an ordinary instance method, so this is the activity, and the arguments are identical in every case.

Reset keeps its guard. If adapter is still null because no reply has arrived, reset breaks before touching ll_show or recyclerView, which findview leaves unset. Only after that guard, the notifyDataSetChanged and the hiding of ll_show, does it call the strip helper. The helper therefore never runs before setAction has found recyclerView, the same as the copied block today.

Here is an example with two picks in selectList and a tap on strip position 0. Under the present lines, the setAction handler calls rlAdapter.removeItem(0). That probably removes from the shared selectList, as the existing comment says the size check depends on. The size is 1, so the handler constructs a new MyMoreAdapter with pospanrent -1 and poschild -1, sets it and attaches the callback. Under the new lines, the same handler calls removeItem(0), sees size 1 and calls the list helper. The helper constructs the same adapter with the same -1 positions and the same selectList, sets it and attaches the same callback. The visible result is identical.

A second example: after reset, the user picks one option and then taps strip position 0. Today the reset copy of the handler removes it, sees size 0, hides ll_show and calls adapter.notifyDataSetChanged() on whichever adapter the field holds. With the helper, the strip built by reset carries the shared handler and takes the same branch with the same calls. If the user instead picks twice after reset and removes one, the rebuild goes through the helper and gets the callback. Today that depends on the reset copy having matched the setAction copy, which it currently does.

Nothing outside the activity changes. The new methods are private, no public or overridden signature moves, and the Intent from the fragment still opens the same screen. The test class holds a MoreActivity reference and can keep using it as before.

A test should pin down that the rows still respond after each path. After setAction with a stub reply, a button click on the list adapter should make ll_show visible. After removing one of two strip items, the adapter on listView should be a new instance, and clicking its button should still make ll_show visible. After reset followed by one pick and its removal, ll_show should be gone. Reset before any reply should leave adapter null and throw nothing.

Comments need care. The reset block's note about "the same removal handling attached below" becomes a note that the helper gives the new strip the same handling. The "Same rebuild as in reset's strip listener" remarks disappear along with the copies. The remark about rlAdapter being assigned later in setAction moves to the list helper's callback with wording that names where the assignment happens. The field comment on adapter stays accurate, since callbacks still read the field.

@@ -103,34 +103,8 @@
                 //隐藏选中条目刷新区域
                 ll_show.setVisibility(View.GONE);
                 // A new strip adapter over the emptied selectList replaces the one built in
-                // setAction. It gets the same removal handling attached below.
-                rlAdapter = new RlAdapter(selectList, this);//设置选中之后上拉滑动条目
-                rlAdapter.setItemClick(new OnMyItemClick() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Same handling as the strip listener set in setAction. The size check
-                        // after it depends on removeItem acting on the shared selectList.
-                        rlAdapter.removeItem(postion);
-                        if (selectList.size() == 0) {//跟所选集合的数据集合的变化来显示对应所选条目的视图刷新区域
-                            ll_show.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {//刷新视图时，注意你 更改后的数据集合
-                            // The new MyMoreAdapter replaces the old one, so its OnButtonClick
-                            // must be attached again below; without that, the new instance has no
-                            // callback to call.
-                            adapter = new MyMoreAdapter(list, titleList, MoreActivity.this, pospanrent, poschild, selectList);
-                            listView.setAdapter(adapter);
-                            adapter.setOnButtonClick(new MyMoreAdapter.OnButtonClick() {
-                                @Override
-                                public void onClick(View view, int p) {
-                                    rlAdapter.notifyDataSetChanged();
-                                    ll_show.setVisibility(View.VISIBLE);//显示上拉滑动条目
-                                }
-                            });
-                        }
-                    }
-                });
-                recyclerView.setAdapter(rlAdapter);//设置滑动条目适配器
+                // setAction, with the same removal handling that setAction gives it.
+                bindStripAdapter();//设置选中之后上拉滑动条目
                 break;
             case R.id.tv_sure://点击确定
                 // An empty selection closes the screen without starting HomepagerActivity.
@@ -202,58 +176,64 @@
         titleList.add("分类");
         // pospanrent and poschild are still -1 here, and selectList is empty unless picks were
         // made before the reply.
-        adapter = new MyMoreAdapter(list, titleList, this, pospanrent, poschild, selectList);
-        listView.setAdapter(adapter);
+        rebuildListAdapter();
 
         // The strip views are looked up only now, after the reply, which is why reset checks the
         // adapter before using them.
         ll_show = findViewById(R.id.ll_show);
         recyclerView = findViewById(R.id.recyclerView);
 
+        //线性滑动的方向设置水平滑动
+        LinearLayoutManager ms = new LinearLayoutManager(this);
+        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(ms);
+
+        // Attached last, after the layout manager is set; the helper attaches the item click
+        // handler before setting the adapter.
+        bindStripAdapter();//设置滑动条目适配器
+    }
+
+    /**
+     * Builds a fresh list adapter over the current groups and picks, sets it on listView and
+     * attaches the button callback that every instance needs; without it, a replaced adapter
+     * would have no callback to call.
+     */
+    private void rebuildListAdapter() {
+        adapter = new MyMoreAdapter(list, titleList, this, pospanrent, poschild, selectList);
+        listView.setAdapter(adapter);
         adapter.setOnButtonClick(new MyMoreAdapter.OnButtonClick() {
             @Override
             public void onClick(View view, int p) {
-                // rlAdapter is assigned further down in this same method, so it is set before any
-                // tap can reach this callback.
+                // rlAdapter is assigned by bindStripAdapter before setAction returns, so it is set
+                // before any tap can reach this callback.
                 rlAdapter.notifyDataSetChanged();
                 ll_show.setVisibility(View.VISIBLE);//显示上拉滑动条目
             }
         }); //设置按钮点击事件
-        //线性滑动的方向设置水平滑动
-        LinearLayoutManager ms = new LinearLayoutManager(this);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(ms);
-
-        // Shares selectList with the list adapter, so the strip and the highlighted rows reflect
-        // the same picks.
+    }
+
+    /**
+     * Builds the strip adapter over the shared selectList, so the strip and the highlighted rows
+     * reflect the same picks, attaches the removal handling and sets it on recyclerView.
+     */
+    private void bindStripAdapter() {
         rlAdapter = new RlAdapter(selectList, this);
         //设置滑动条目的点击事件
         rlAdapter.setItemClick(new OnMyItemClick() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The size check runs after removeItem, so it sees the list as the removal left
-                // it. The strip hides once the last item is gone, and the rows drop its highlight.
+                // The size check runs after removeItem and depends on it acting on the shared
+                // selectList. The strip hides once the last item is gone, and the rows drop its
+                // highlight.
                 rlAdapter.removeItem(postion);
                 if (selectList.size() == 0) {//跟所选集合的数据集合的变化来显示对应所选条目的视图刷新区域
                     ll_show.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {//刷新视图时，注意你 更改后的数据集合
-                    // Same rebuild as in reset's strip listener: a fresh list adapter with its
-                    // button callback attached again.
-                    adapter = new MyMoreAdapter(list, titleList, MoreActivity.this, pospanrent, poschild, selectList);
-                    listView.setAdapter(adapter);
-                    adapter.setOnButtonClick(new MyMoreAdapter.OnButtonClick() {
-                        @Override
-                        public void onClick(View view, int p) {
-                            rlAdapter.notifyDataSetChanged();
-                            ll_show.setVisibility(View.VISIBLE);//显示上拉滑动条目
-                        }
-                    });
+                    rebuildListAdapter();
                 }
             }
         });
-
-        // Attached last, after the layout manager and the item click handler are set.
-        recyclerView.setAdapter(rlAdapter);//设置滑动条目适配器
+        recyclerView.setAdapter(rlAdapter);
     }
 }
